The root node of the Exchange tree gives no trace of what happens to its selection rule. When its tree or tab icon looks stale or wrong, nothing tells us whether the rule was fetched, dropped or announced, or whether anyone was listening. A listener registered under a property name that is never fired is accepted silently, and so is a state model that supplies no rule at all. We want log output that makes the rule's life cycle traceable on request, plus visible warnings for those two mistakes. Apart from the logging, behaviour should stay as it is.

The rule in this class has a small life cycle that is easy to get lost in. `getRule` asks the state model when the cached field is null, `resetStateLocal` sets it back to null, and both go through `setRule`, which fires a property change only if `changeSupport` exists. None of these steps leaves any record. If an icon does not follow a selection, I can only guess whether the lookup never ran, the reset never came, or the event went to nobody.

Two situations are worse than merely quiet, because they are almost certainly mistakes. The first is a listener registered under a name other than `RULE_PROPERTY_NAME`. The comment on that constant says listeners must use it, yet `addPropertyChangeListener` takes any string. The view registers under the literal "rule" and not through the constant, so a typo in such a literal is quite possible and would show only as a tab icon that never updates.

The second is a state model that returns null from `getRootSelectionState`. The null is stored, the field still looks empty, and the next `getRule` queries again, so the cache never fills. I don't expect the model to do this, but if it does, the symptom probably appears far from here, in whatever code uses the rule. A warning at the point where the null arrives names the cause directly.

I split the output by severity. The ordinary steps go out at FINE, since a reset and a fresh lookup are normal operation and would be noise by default. The two mistakes go out at WARNING. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked, but nothing in the messages ties them to this one. Throwing an exception in the two bad cases would be louder, but it would turn calls that succeed today into failures, which is more than diagnostics should do.

The order of the log lines matters because events can nest. The view's listener sets the tab icon from `getTabIcon`, which probably leads back into `getRule`. During a reset that means a new lookup starts while the old-to-null event is still being delivered. I therefore log the change in `setRule` after the field is assigned and before the event fires. The log then shows the reset, the change to no rule, the query and the change to the new rule in the sequence in which they happen. Logging after the firing would print the inner change ahead of the outer one.

The comment in `resetStateLocal` is wrong about one detail that this log will expose. It says `PropertyChangeSupport` fires nothing when the rule is already null, but that class suppresses an event only when both values are equal and non-null. A null-to-null change is delivered. I leave that behaviour alone and correct the comment, otherwise a reader comparing it with the log would distrust one of them. The same fact explains why the missing-rule warning is limited to once per root: a listener that reads the rule on every event could re-enter `getRule` over and over when the model keeps answering null, and the warning must not flood the log.

For the change message I record whether a rule was there before, the result of the new rule, and the number of listeners under the fired name. I ask only the new rule for its result. The old one may have been derived from a state that has since moved on, so its answer could mislead. The level is checked first, so with FINE switched off no extra `getResult` call takes place and no listener array is copied.

Take a registration under "Rule" with a capital letter. Under the present lines the support object is created if necessary, the listener is added, and it never hears anything, with no sign of why. Under the new lines the same registration still goes through, but a warning states that the listener under "Rule" will never be called because only "rule" is fired. A registration under "rule" gives a FINE line that also says whether a rule is already cached, which helps when a listener arrives after the first change.

Now take a fresh root with one listener under "rule" and a call to `resetStateLocal`. Today the listener gets a null-to-null event and nothing else shows it. With FINE enabled there is first a line saying that a cached rule was present: false, then one reporting had rule: false, new result: none, listeners: 1, and then the same event as before.

A test should attach a handler to the class's logger and pin down both warnings: one for a wrong property name, none for "rule", and exactly one when a model returns null across two `getRule` calls. It should also check that both of those calls still query the model and return null, and that a reset on an empty root still delivers its event. At FINE, the order of the lines during a reset with a listener that reads the rule is worth asserting too.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeUiRoot extends ExchangeUiBaseTreeEntry implements ExchangeUiModel {
 
@@ -23,6 +25,8 @@
    * Listeners must register under this name to receive the events fired by setRule.
    */
   static final String RULE_PROPERTY_NAME = "rule";
+
+  private static final Logger LOGGER = Logger.getLogger(ExchangeUiRoot.class.getName());
 
   private final ExchangeUiSelectionStateModel stateModel;
   private final ExchangeUiImages images;
@@ -37,6 +41,10 @@
    * anything.
    */
   private PropertyChangeSupport changeSupport;
+  /**
+   * Set once the state model has returned no rule, so that the warning appears only once per root.
+   */
+  private boolean missingRuleReported;
 
   ExchangeUiRoot(
       ExchangeUiSelectionStateModel stateModel,
@@ -69,7 +77,15 @@
     // The first call after construction or after resetStateLocal queries the state model, and
     // listeners see a change from null to the new rule.
     if (rule == null) {
-      setRule(stateModel.getRootSelectionState());
+      LOGGER.fine("Querying the state model for the Exchange root rule");
+      TreeUiRule fetchedRule = stateModel.getRootSelectionState();
+      if (fetchedRule == null && !missingRuleReported) {
+        // A null rule is never cached, so each later call ends up here again.
+        missingRuleReported = true;
+        LOGGER.warning("The state model returned no rule for the Exchange root, "
+            + "it will be queried again on every access");
+      }
+      setRule(fetchedRule);
     }
     return rule;
   }
@@ -77,20 +93,47 @@
   @Override
   public void resetStateLocal() {
     // Firing an old-to-null change lets listeners drop what they derived from the rule, and the
-    // next getRule recomputes it. PropertyChangeSupport fires nothing when the rule is already
-    // null.
+    // next getRule recomputes it. PropertyChangeSupport fires even when the rule is already null,
+    // because it only suppresses values that are equal and non-null.
+    LOGGER.log(Level.FINE, "Exchange root state reset, cached rule present: {0}", rule != null);
     setRule(null);
   }
 
   private void setRule(TreeUiRule newRule) {
     TreeUiRule oldRule = rule;
     rule = newRule;
+    // Logged before firing, because a listener may call getRule and cause a nested change.
+    logRuleChange(oldRule, newRule);
     if (changeSupport != null) {
       changeSupport.firePropertyChange(RULE_PROPERTY_NAME, oldRule, newRule);
     }
   }
 
+  private void logRuleChange(TreeUiRule oldRule, TreeUiRule newRule) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Only the new rule is asked for its result. The old one may have been derived from a state
+    // that has changed since, so its answer could mislead.
+    Object newResult = newRule == null ? "none" : newRule.getResult();
+    int listenerCount = changeSupport == null
+        ? 0
+        : changeSupport.getPropertyChangeListeners(RULE_PROPERTY_NAME).length;
+    LOGGER.log(
+        Level.FINE,
+        "Exchange root rule set, had rule: {0}, new result: {1}, listeners: {2}",
+        new Object[] {oldRule != null, newResult, listenerCount});
+  }
+
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (RULE_PROPERTY_NAME.equals(propertyName)) {
+      LOGGER.log(Level.FINE, "Exchange root listener added, rule cached: {0}", rule != null);
+    } else {
+      LOGGER.log(
+          Level.WARNING,
+          "Exchange root listener under \"{0}\" will never be called, only \"{1}\" is fired",
+          new Object[] {propertyName, RULE_PROPERTY_NAME});
+    }
     if (changeSupport == null) {
       changeSupport = new PropertyChangeSupport(this);
     }
